When the host app keeps the default external location for the context identifier and the user has not granted external storage permission, the identifier is silently lost. Saving does nothing, reading gives back the permission-denied text instead of an identifier, and clearing fails. An app that prefers external storage has no way to keep working without that permission.

Add a third value for the existing `com.aldavia.context_file_location` metadata entry: external storage when permitted, internal storage otherwise. With it, reading still finds an identifier saved while permission was missing, and clearing removes every stored copy. Values 0 and 1 must behave exactly as today.

Today `GetFileReference` reads the `com.aldavia.context_file_location` integer from the app's manifest metadata. It uses `FILE_INTERNAL` for 1. For 0, or when the key is absent, it uses `FILE_EXTERNAL`, and on Android M and above it returns null if `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` gives -1. Any other value falls through both branches and keeps `FILE_EXTERNAL` with no permission check. A failed package lookup does the same.

The null result drives the three public methods. `setMBContextIdentifier` drops the identifier without any report. `clearMBContextIdentifier` returns false. `getMBContextIdentifier` sends a JSON object with EVENT `WRITE_EXTERNAL_STORAGE` and STATUS `PERMISSION_DENIED` to the delegate and returns `WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED`. That is a reasonable signal for the developer, but the library then has no identifier at all. The token requests store and read it through these calls, so they end up without one.

The manifest setting is already the place where a developer picks the location, so the new choice belongs there as another value, 2. It means external when permitted, otherwise internal. I considered making 0 fall back on its own. That would change where existing installs write and would take away the permission-denied reply that developers may rely on, so 0 keeps its present meaning. Value 2 currently lands in the "any other value" path, which writes to external storage without checking. Giving it a meaning changes behaviour only for apps that set it on purpose. The catch-all stays for every other value.

To let the public methods know the mode, I pull the metadata read out of `GetFileReference` into its own helper that returns the stored integer. A failed package lookup must still keep external storage without a permission check, so the helper returns -1 in that case. That value matches neither branch and falls into the existing catch-all. The stack trace is printed as before. The permission test moves into a small helper that keeps the same `SDK_INT >= M` condition and the same comparison against -1. `GetFileReference` then treats 0 and 2 alike, except that a missing permission yields null for 0 and `FILE_INTERNAL` for 2.

With only that, the fallback would be half done. Suppose an app in mode 2 writes while the permission is denied, so the identifier lands in internal storage, and the user grants the permission later. `GetFileReference` now points at external storage, where no file exists, and the identifier written earlier is never read. So in mode 2 the read checks whether the file in the selected directory exists. If it does not, and a copy exists in internal storage, it reads that copy instead. In any other mode the read takes exactly the old path.

Clearing has to match. Logout clears the identifier through `clearMBContextIdentifier`. In mode 2 a copy may sit in internal storage while the selected directory is external, and a logout that leaves it behind would resurrect the old identifier on the next read. In mode 2, therefore, clear also deletes the internal copy when it is a different file from the one already handled and it exists. The result is true if either delete succeeded. In other modes the return value is still just the result of `FileUtils.deleteFile` on the selected file.

Writing needs the matching step. If the permission is granted and a new identifier goes to external storage while an older one still sits in internal storage, the old one would reappear whenever the external file goes missing. In mode 2, after saving, I delete the internal copy, but only if the file just written exists and is not itself the internal file. A failed external write then never destroys the only copy.

The internal file name must be built the same way the existing read and clear paths build theirs. That is the directory's absolute path, `File.separator` and the result of `getMBContextWithEnvironment`, joined as strings. `getMBContextWithEnvironment` returns null when the package lookup fails. String concatenation then yields a name ending in "null" instead of throwing, as the current code does. A small helper returns this internal file. To decide whether two files are the same, I compare absolute paths. In mode 2 without permission, the selected directory is `FILE_INTERNAL` itself, so both paths name one file and it is deleted only once.

In `clearMBContextIdentifier` I keep the existing split. The mode comes from `MBLibrary.getAppContext()`, like the directory, and the file name comes from the passed `appContext`. The one caller that passes its own context keeps its present result in modes 0 and 1.

An example. Take package com.example.app, no server index, `context_file_location` set to 2, and the permission denied on API 23. Today `GetFileReference` returns `FILE_EXTERNAL` unchecked, and the save tries `<external>/mb_context_identifier_com.example.app` without permission. With the new lines it returns `FILE_INTERNAL`, and the identifier is saved to `<files dir>/mb_context_identifier_com.example.app`. A later read returns it rather than the denial string. If the permission is granted afterwards, the read finds no external file and falls back to the internal one. The next save writes externally and removes the internal copy.

With `context_file_location` set to 0 and the same denial, all three methods behave as before: nothing is saved, clear returns false, and read sends the JSON reply and returns `WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED`.

The comment above the location check describes values 0 and 1 and "any other value", so it needs the new value 2, and the file header comment needs it too. Tests should cover the following. Mode 2 with the permission denied saves and reads internally. Mode 2 with the permission granted reads an internal copy when no external file exists, and a save there removes that copy. A clear in mode 2 deletes both copies and returns true if either was removed. Modes 0 and 1, and unknown values such as 5, keep their current results. A failed package lookup still resolves to external storage without a permission check.

@@ -5,6 +5,10 @@
  * index, so each server gets its own file. If the directory comes back null because external
  * storage permission is missing, writing does nothing, clearing returns false, and reading reports
  * the denial to the library delegate.
+ * With the location metadata set to 2, a missing permission sends the file to internal storage
+ * instead of giving null. In that mode reading also looks for an internal copy when the selected
+ * file is missing, writing to external storage removes an older internal copy, and clearing
+ * deletes both.
  */
 package com.aldavia;
 
@@ -30,6 +34,9 @@
 
     private static final int EXTERNAL_STORAGE_SELECTION = 0;
     private static final int INTERNAL_STORAGE_SELECTION = 1;
+    private static final int EXTERNAL_WITH_INTERNAL_FALLBACK_SELECTION = 2;
+    // returned when the package lookup fails; it matches no selection, so external storage is kept unchecked
+    private static final int UNKNOWN_STORAGE_SELECTION = -1;
     private static File FILE_EXTERNAL = Environment.getExternalStorageDirectory();
     /**
      * This is read when the class loads, so MBLibrary must already hold an app context before any
@@ -44,34 +51,57 @@
         File selectedFile = FILE_EXTERNAL; // by default
 
         // check host-app settings for location preference
+        int file_storage_location = getFileStorageLocation(context);
+
+        // Metadata value 0 selects external storage, 1 selects internal storage and 2 selects
+        // external storage with internal storage as fallback when the permission is missing. Any
+        // other value keeps the external default without checking permission.
+        if( file_storage_location == INTERNAL_STORAGE_SELECTION ) {
+            selectedFile = FILE_INTERNAL;
+        } else if( file_storage_location == EXTERNAL_STORAGE_SELECTION
+                || file_storage_location == EXTERNAL_WITH_INTERNAL_FALLBACK_SELECTION ) {
+            // at run-time, we need to check to see if we have the permissions required to access external storage
+            if( !hasExternalStoragePermission(context) ) {
+                selectedFile = (file_storage_location == EXTERNAL_WITH_INTERNAL_FALLBACK_SELECTION) ? FILE_INTERNAL : null;
+            }
+        }
+
+        return selectedFile;
+    }
+
+    private static int getFileStorageLocation(final Context context)
+    {
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
 
-            int file_storage_location = EXTERNAL_STORAGE_SELECTION;
-            // Metadata value 0 selects external storage and 1 selects internal storage. Any other
-            // value keeps the external default without checking permission.
             if( (aBundle!= null) && (aBundle.containsKey("com.aldavia.context_file_location")) ) {
-                file_storage_location = aBundle.getInt("com.aldavia.context_file_location");
-            }
-
-            if( file_storage_location == INTERNAL_STORAGE_SELECTION ) {
-                selectedFile = FILE_INTERNAL;
-            } else if( file_storage_location == EXTERNAL_STORAGE_SELECTION ) {
-                // at run-time, we need to check to see if we have the permissions required to access external storage
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                    selectedFile = null;
-                }
-            }
-
+                return aBundle.getInt("com.aldavia.context_file_location");
+            }
+            return EXTERNAL_STORAGE_SELECTION;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
-        return selectedFile;
+            return UNKNOWN_STORAGE_SELECTION;
+        }
+    }
+
+    private static boolean hasExternalStoragePermission(final Context context)
+    {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1);
+    }
+
+    private static boolean isInternalFallbackEnabled(final Context context)
+    {
+        return getFileStorageLocation(context) == EXTERNAL_WITH_INTERNAL_FALLBACK_SELECTION;
+    }
+
+    // the file an identifier lands in when the fallback had to use internal storage
+    private static File getInternalContextFile(Context appContext)
+    {
+        return new File(FILE_INTERNAL.getAbsolutePath() + File.separator + getMBContextWithEnvironment(appContext));
     }
 
     public static boolean clearMBContextIdentifier(Context appContext){
@@ -80,7 +110,15 @@
         // context.
         if( GetFileReference( MBLibrary.getAppContext() ) != null ) {
             File contextFile = new File(GetFileReference( MBLibrary.getAppContext()).getAbsolutePath() + File.separator + getMBContextWithEnvironment(appContext));
-            return FileUtils.deleteFile( contextFile );
+            boolean deleted = FileUtils.deleteFile( contextFile );
+            // with the fallback, an earlier copy may still sit in internal storage
+            if( isInternalFallbackEnabled( MBLibrary.getAppContext() ) ) {
+                File internalFile = getInternalContextFile(appContext);
+                if( !internalFile.getAbsolutePath().equals(contextFile.getAbsolutePath()) && internalFile.exists() ) {
+                    deleted = FileUtils.deleteFile( internalFile ) || deleted;
+                }
+            }
+            return deleted;
         } else {
             return false;
         }
@@ -89,6 +127,13 @@
     public static String getMBContextIdentifier(){
         if( GetFileReference( MBLibrary.getAppContext()) !=  null ) {
             File contextFile = new File(GetFileReference( MBLibrary.getAppContext()).getAbsolutePath() + File.separator + getMBContextWithEnvironment(MBLibrary.getAppContext()));
+            // with the fallback, an identifier written while the permission was missing lives in internal storage
+            if( !contextFile.exists() && isInternalFallbackEnabled( MBLibrary.getAppContext() ) ) {
+                File internalFile = getInternalContextFile(MBLibrary.getAppContext());
+                if( internalFile.exists() ) {
+                    contextFile = internalFile;
+                }
+            }
             return FileUtils.getStringfromFile(contextFile);
 
         } else {
@@ -152,7 +197,15 @@
         File fileReference = GetFileReference( MBLibrary.getAppContext() );
         // With no usable directory, the identifier is dropped without any report.
         if( fileReference != null ) {
-            FileUtils.saveStringToFile(contextIdentifier, new File(fileReference, getMBContextWithEnvironment(MBLibrary.getAppContext())));
+            File contextFile = new File(fileReference, getMBContextWithEnvironment(MBLibrary.getAppContext()));
+            FileUtils.saveStringToFile(contextIdentifier, contextFile);
+            // once the identifier is safely written elsewhere, drop an older internal copy so it can not resurface
+            if( isInternalFallbackEnabled( MBLibrary.getAppContext() ) && contextFile.exists() ) {
+                File internalFile = getInternalContextFile(MBLibrary.getAppContext());
+                if( !internalFile.getAbsolutePath().equals(contextFile.getAbsolutePath()) && internalFile.exists() ) {
+                    FileUtils.deleteFile( internalFile );
+                }
+            }
         }
     }
 }
